The UGC list's module can only get its lifecycle owner by casting the context it was built with. A screen hosted in a fragment, or built with a themed or otherwise wrapped context, either crashes on the first request or ends up tied to the activity's lifetime instead of its own. Let a caller say whose lifecycle the list follows, separately from the context. When nobody says, an owner inside a wrapped context should be found. Existing activity callers must behave as today. If no owner exists, the first request should still fail with a ClassCastException, but with a message explaining what is needed.

The module is built from a Context and a Channel, and provideLifecycleOwner returns that same context cast to LifecycleOwner. One constructor argument therefore does two jobs: it is the context handed out by provideContext, and it is the thing whose lifetime the list is supposed to follow. The existing comment in the method admits the limit: the cast works only if the context also implements LifecycleOwner, and otherwise the first request throws a ClassCastException.

That suits the caller I know of. UGCActivity builds the module with itself and a channel, and an activity of that sort is probably a LifecycleOwner already. It stops working as soon as the list is hosted any other way. A fragment has no Context of its own type to pass, so it would hand over its activity, and the list would then observe the activity's lifecycle while the fragment's view comes and goes. Nothing crashes in that case, which makes it the worse of the two failures: work simply outlives the screen that asked for it.

The other failure is louder. Take a ContextThemeWrapper placed around an activity that is a LifecycleOwner. The wrapper itself is not one, so today the cast throws, even though a perfectly good owner sits one getBaseContext call away. With the new lookup the wrapper is examined first and rejected, its base is examined next and accepted, and the activity is returned. If the activity is passed directly, the first check already succeeds and the same object comes back as the cast gives now.

For the fragment case no amount of searching through the context can help, because the fragment is not in that chain at all. The caller has to be able to name the owner. I add a second constructor taking the context, the lifecycle owner and the channel, and store the owner in its own field. The two-argument constructor stays with its signature intact and delegates with a null owner, so the line in UGCActivity keeps compiling and means what it meant. With an activity as context and a fragment as owner, the old shape could only ever yield the activity; the new one yields the fragment, while provideContext still yields the activity.

I considered making the single argument smarter, for instance accepting the owner and deriving a context from it. LifecycleOwner offers no way to reach a Context, so that would mean type checks against particular hosts. Changing the parameters of provideLifecycleOwner so that the graph supplies the owner is also unattractive: something would still have to bind it, and the module instance is already the place where the screen passes in what it knows. The Dagger wiring takes a ready UGCModule through plusUGCComponent, so a second constructor needs nothing from the component.

Precedence matters when both sources exist. An owner given explicitly wins without looking at the context, because the only reason to pass one is that the context's answer would be wrong or missing. Null in that position means derive it from the context, which is what the shorter constructor relies on and what I state in the Javadoc. When searching, the outermost match wins, so a wrapper that is itself a LifecycleOwner is preferred over whatever it wraps. That rule also guarantees that every context for which the cast succeeds today gives back that very context.

The loop needs to end cleanly. It moves inward only while the current context is a ContextWrapper that is not an owner, so it stops at a plain base context. A wrapper that has not yet been attached can return null from getBaseContext; instanceof is false for null, so the loop stops there too and the helper reports that nothing was found.

When nothing is found, for example with an application context whose class does not implement LifecycleOwner, I keep the failure where it is now: on the request, not in the constructor, and as a ClassCastException. Resolving in the constructor would be a little tidier, but it would make construction fail for a graph that never asks for the owner. The message does change. The plain cast only reports that two types do not match, whereas the new text names the context class and says that a LifecycleOwner can be passed to the module, which is the actual remedy.

The context itself should not be unwrapped on its way out. A caller who passes a themed wrapper wants views inflated with that theme, so provideContext keeps returning exactly what was given, and I add a short Javadoc saying so, since the owner may now be a different object. The header comment describes the context being recast as a lifecycle owner; that would become false, so it is reworded along with the code.

A test should pin down four things on provideLifecycleOwner: a context that is an owner is returned as the same instance, a wrapper around such a context yields the inner one, an explicit owner beats a context that is also an owner, and a context with no owner anywhere throws ClassCastException only when the provider is called. One more check that provideContext returns the wrapper, not its base, guards against someone later unwrapping in the wrong place.

@@ -1,14 +1,16 @@
 /*
- * Supplies what a UGC list screen needs from one context and one channel passed in at
- * construction. Scoped providers hand out several things: the context itself, refresh data built
- * from the channel, refresh and load-more use cases that each take the repository plus the IO and
- * UI schedulers, and the context recast as a lifecycle owner. The nested interface binds the
- * UGCListRepository to two of its interfaces.
+ * Supplies what a UGC list screen needs from one context, one channel and, optionally, one
+ * lifecycle owner passed in at construction. Scoped providers hand out several things: the context
+ * itself, refresh data built from the channel, refresh and load-more use cases that each take the
+ * repository plus the IO and UI schedulers, and the lifecycle owner, which is looked up from the
+ * context when none was passed in. The nested interface binds the UGCListRepository to two of its
+ * interfaces.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.inject;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
@@ -32,10 +34,25 @@
 @dagger.Module
 public class UGCModule {
     private final Context context;
+    private final LifecycleOwner lifecycleOwner;
     private final Channel channel;
 
+    /**
+     * For screens whose context is, or wraps, the lifecycle owner the list should follow, such as
+     * an activity passing itself.
+     */
     public UGCModule(Context context, Channel channel) {
+        this(context, null, channel);
+    }
+
+    /**
+     * For screens whose lifetime differs from that of their context, such as a fragment passing
+     * its activity as the context and itself as the owner. A null owner means that the owner is
+     * looked up from the context.
+     */
+    public UGCModule(Context context, LifecycleOwner lifecycleOwner, Channel channel) {
         this.context = context;
+        this.lifecycleOwner = lifecycleOwner;
         this.channel = channel;
     }
 
@@ -52,6 +69,10 @@
         IUpdatableCardListRepository bindUpdatableRepository(UGCListRepository repository);
     }
 
+    /**
+     * Hands out the context exactly as given, so a wrapper keeps its theme and resources even when
+     * the lifecycle owner is found further inside it.
+     */
     @Provides
     @RefreshScope
     public Context provideContext() {
@@ -87,8 +108,28 @@
     @Provides
     @RefreshScope
     public LifecycleOwner provideLifecycleOwner() {
-        // The cast succeeds only when the context given to the constructor also implements
-        // LifecycleOwner; otherwise the first request throws a ClassCastException.
-        return (LifecycleOwner) context;
+        // An owner given to the constructor wins, since the screen may end before its context.
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+
+        LifecycleOwner contextOwner = findLifecycleOwner(context);
+        if (contextOwner == null) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " neither is nor wraps a LifecycleOwner; pass one to UGCModule");
+        }
+        return contextOwner;
+    }
+
+    /**
+     * Searches from the given context inwards through its wrappers and returns the first one that
+     * is a LifecycleOwner, or null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
     }
 }
